When the app cannot be launched the way the test helper expects, `AppRunner.start()` fails badly. With no launcher activity it gets a null intent. If the splash screen closes without opening anything, it waits the full 20 seconds before a generic timeout. It should fail at once and say which step went wrong.

`start()` asks the package manager for the launch intent and passes whatever comes back straight to `Robolectric.buildActivity`. If the manifest has no launcher entry, that intent is null, and the splash screen starts as if it had been opened with nothing. The wait that follows only ends when `peekNextStartedActivity()` is non-null. If the splash screen finishes without starting another activity, for example after a failed check or an early return, the loop spins until its 20 000 ms deadline and throws "timed out waiting for the app". That message does not point at the splash screen. After the wait, `getNextStartedActivity()` is assumed to be the main screen, and its intent is handed to `buildActivity(MainActivity.class, next)` whatever it targeted.

I prefer to make the wait condition also accept `splash.get().isFinishing()` rather than shorten the general timeout in `waitFor`. Other tests rely on that timeout for slow background work, and a finishing splash screen is the exact signal that nothing more is coming. After the wait, a null `next` means the splash screen closed empty-handed. That case gets its own AssertionError, as does a null launch intent. If the started intent names a component other than `MainActivity`, the helper reports which class was opened. An intent without a component is still accepted, because the splash screen probably builds an explicit intent and I do not want to reject an implicit one on a guess. A javadoc line that belongs to `start()` sits above `signed()`, so I move it back where it belongs.

In the normal flow, the splash screen starts the main screen and finishes within the same idle of the main looper. The peek check then already holds, so callers such as the home, hint and billing tests get the same `MainActivity` as today. A test could drive a splash screen that finishes without navigating and expect the new message quickly, well inside the deadline.

Take a splash screen that calls `finish()` alone. Today `start()` throws "timed out waiting for the app" after about 20 seconds. With the new lines it throws "the splash screen closed without opening the main screen" on the first check after idling. With a null launch intent, today the splash screen is built with a null intent. The new lines throw "the app has no launcher activity to tap" before anything is built.

@@ -49,7 +49,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the launcher activity as a tap on the icon does, and returns the main screen it opens. */
     /** An installed app is signed; the preferences' key is made from its signature. */
     public static Application signed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,12 +62,24 @@
     /** The main screen's controller, to make the activity anew as a rotation does. */
     public static ActivityController<MainActivity> mainController;
 
+    /** Starts the launcher activity as a tap on the icon does, and returns the main screen it opens. */
     public static MainActivity start() {
         Application app = signed();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the app has no launcher activity to tap");
+        }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null || splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash screen closed without opening the main screen");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash screen opened " + next.getComponent().getClassName()
+                    + " instead of the main screen");
+        }
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainController.get();
         waitFor(() -> screen(main) != null);
